Carpets kept under blocks can disappear for good. If a world is opened while the mod that adds a carpet is absent, that carpet's rows are discarded on load, and the next save makes the loss permanent even if the mod comes back. Cleanup also loses a carpet when putting it back as a real block fails.

Rows whose block is merely unregistered should survive load and save in the existing format, stay invisible to play, and return once the block is registered again. A carpet newly put at such a spot replaces the old one. Failed placement should drop the item.

The loss starts in load. Every row passes through the test block(carpet) == null, and a null answer means continue. That one null covers three different situations: the id is malformed, the id names a registered block that is not a carpet, or the id is well formed and names nothing registered in this run. The first two are junk. The third is what a world looks like when it is opened once without one of its mods, and there the row is perfectly good data that cannot be used yet.

Skipping the row does no harm to the file by itself, because load does not mark the data dirty. The harm comes later. save writes only what is in chunks, so the first set or remove anywhere in the level leads to a save that no longer contains the skipped rows. Putting the mod back afterwards brings back the block but not the carpets.

Take a row with Pos for (5, 64, 5) and Carpet "examplemod:teal_carpet", opened while that mod is absent. Today block gives null, the row is skipped, and after one unrelated set the saved Entries list holds only the other carpets. With the new code the id is classed as MISSING, the row goes into parked, and save writes it again with the same Pos and Carpet. When the mod is back, load classes the same id as CARPET and puts it into chunks like any other entry.

The first decision is where such rows live. Leaving them in chunks looks simplest, but then at and remove would hand out ids that nobody can resolve. The break handling calls remove and goes straight on to block(id).defaultBlockState(), which would fail on a null block. The rules also use isEmpty and at to decide whether a carpet is present at all. A separate parked map keyed by position keeps all of that exactly as it is: a parked spot looks empty, remove returns null for it, and isEmpty ignores it.

I considered a second list in the saved tag as well. It buys nothing. A parked row is the same pair of Pos and Carpet, and load can decide from the id alone whether it is usable today. Writing parked rows into Entries leaves the stored format alone, and the return path needs no extra code, since a reload simply reaches a different answer for the same row.

To tell the cases apart I add idState beside block and do not change what block returns, because the client and the event code depend on its null. idState asks block first, so the meaning of a usable carpet stays in one place. Then it parses the id again and checks whether the registry contains it. Registered but not a carpet is INVALID; not registered is MISSING.

There is one trap in the parsing. A row with no Carpet string reads back as an empty string, and an empty id can parse to a location with an empty path. That would look unregistered and be kept forever. idState therefore treats an empty path as INVALID, so a row like that is dropped as it is now. An id such as "minecraft:stone" is also still dropped, because the registry knows it and it is no carpet.

One spot can hold one carpet, so the two maps must never both claim a position. I move the insertion out of set into put, which tracks the chunk, clears any parked row at that position and stores the id. set keeps its contract: it returns the replaced id or null and marks the data dirty every time. The parked id is not returned, since the caller could not turn it into a block or an item. That means a player who lays a new carpet on such a spot gives up the old one, which I think is right; the alternative is two carpets fighting over the position after a later load.

The opposite order matters when load meets two rows for the same position. If the usable row comes first, park sees it through at and does nothing; if it comes second, put removes the parked one. The usable carpet wins either way, which matches today's result, where the unusable row is skipped regardless of order.

Using put in load also removes the need for the closing loop that walks every chunk key to fill the cleanup buckets. put tracks as it inserts, and the buckets are sets, so tracking the same chunk once per row is harmless. Parked rows are not tracked, and cleanup has no reason to visit them, because there is no block to check against the rules.

Cleanup has its own two ways of losing a carpet. An entry whose id gives null is deleted with nothing placed or dropped. Load never lets such an id into chunks, and it could only arrive through set, but deleting a merely unregistered id there would contradict what load does with it. So cleanup parks it when idState says MISSING. remove has already marked the data dirty at that point, so the parked row is included in the next save. An INVALID id is still just deleted.

The other way is the placement itself. The entry is removed first, then level.setBlock is called and its boolean result is ignored. If the spot is air and the carpet can survive there but setBlock returns false, the carpet is neither kept, nor placed, nor dropped. I move this into giveBack, where a successful setBlock is the last condition for returning early; everything else falls through to popResource. For a spot at (5, 64, 5) where placement is refused, the present lines yield nothing, and the new ones yield one item at (5, 65, 5). When placement succeeds, or the spot is not air, the result is the same as before.

A returned carpet may find the world changed, for instance because the block above it was broken while the mod was away. I add no special handling for that. After load it is an ordinary entry, so the regular check either keeps it or gives it back as a block or an item. This can make a carpet appear somewhere a player has since rebuilt, but that seems better than guessing that it is no longer wanted.

Tests should pin the round trip first: load a tag with one unregistered id, check that isEmpty is true and at gives null, then save and find the identical row. After set at that position, save should hold only the new id. A registered non-carpet id and a row without a Carpet string should both be gone after a save. Duplicate positions deserve a case in each order. The refused placement is harder to arrange and probably needs a level whose setBlock can be made to return false; the check there is that exactly one item appears.

@@ -1,10 +1,12 @@
 /*
  * Stores, per server level, the carpets kept under other blocks as chunk key to block position to
  * carpet id. Entries change through set and remove, are saved and loaded as a flat Entries list of
- * Pos and Carpet rows, and are served per chunk by snapshot. Cleanup re-checks entries against
- * UnderCarpetRules.fits: cleanSlice checks one of 20 buckets each tick and clean checks all. Each
- * entry that fails is deleted, then placed back as a real block or dropped as an item, and its
- * chunk is resynced to clients.
+ * Pos and Carpet rows, and are served per chunk by snapshot. A row whose carpet is not registered
+ * in the running game, as when its mod is absent, is parked: it takes no part in play but is saved
+ * again, and becomes an entry once a load finds the block registered. Cleanup re-checks entries
+ * against UnderCarpetRules.fits: cleanSlice checks one of 20 buckets each tick and clean checks
+ * all. Each entry that fails is deleted, then placed back as a real block or dropped as an item,
+ * and its chunk is resynced to clients.
  */
 package com.d3.horrorblocks.carpet;
 
@@ -38,6 +40,20 @@
      * takes it out once the chunk empties.
      */
     private final List<Set<Long>> cleanupBuckets = new ArrayList<>();
+    /**
+     * Block position to carpet id for rows whose block is not registered. They are kept apart from
+     * chunks so that callers never meet an id they cannot resolve.
+     */
+    private final Map<Long, String> parked = new HashMap<>();
+
+    private enum IdState {
+        // Names a registered carpet block.
+        CARPET,
+        // Well formed, but no block of that name is registered.
+        MISSING,
+        // Malformed, or names a block that is not a carpet.
+        INVALID
+    }
 
     public UnderCarpetData() {
         for (int i = 0; i < cleanupSlices; i++) cleanupBuckets.add(new HashSet<>());
@@ -57,6 +73,9 @@
         cleanupBuckets.get(bucket(chunk)).add(chunk);
     }
 
+    /**
+     * Parked rows do not count: a level holding nothing else has no carpet to act on.
+     */
     public boolean isEmpty() {
         return chunks.isEmpty();
     }
@@ -85,6 +104,20 @@
         return block instanceof CarpetBlock ? block : null;
     }
 
+    /**
+     * Tells apart the ids that block() answers with null. An empty path names no block, so a row
+     * without a usable id counts as invalid and not as missing.
+     */
+    private static IdState idState(String id) {
+        if (block(id) != null) return IdState.CARPET;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || location.getPath().isEmpty()) return IdState.INVALID;
+        return BuiltInRegistries.BLOCK.containsKey(location) ? IdState.INVALID : IdState.MISSING;
+    }
+
+    /**
+     * A parked row gives null here, the same as an empty spot.
+     */
     public String at(BlockPos pos) {
         Map<Long, String> values = chunks.get(chunk(pos));
         return values == null ? null : values.get(pos.asLong());
@@ -96,13 +129,29 @@
     }
 
     /**
-     * Registers the chunk for cleanup before inserting. It returns the replaced id or null, and
-     * marks the data dirty even when the id is unchanged.
+     * Registers the chunk for cleanup before inserting. A spot holds one carpet, so a row parked
+     * there is given up; otherwise both would claim the spot in a later load.
+     */
+    private String put(long pos, String id) {
+        long chunk = chunk(BlockPos.of(pos));
+        track(chunk);
+        parked.remove(pos);
+        return chunks.computeIfAbsent(chunk, ignored -> new HashMap<>()).put(pos, id);
+    }
+
+    /**
+     * Keeps an unregistered id for later saves. An entry already at the spot wins over it.
+     */
+    private void park(long pos, String id) {
+        if (at(BlockPos.of(pos)) == null) parked.put(pos, id);
+    }
+
+    /**
+     * Returns the replaced id or null, and marks the data dirty even when the id is unchanged. A
+     * parked carpet at the spot is replaced too, but its id is not returned.
      */
     public String set(BlockPos pos, String id) {
-        long chunk = chunk(pos);
-        track(chunk);
-        String previous = chunks.computeIfAbsent(chunk, ignored -> new HashMap<>()).put(pos.asLong(), id);
+        String previous = put(pos.asLong(), id);
         setDirty();
         return previous;
     }
@@ -123,6 +172,10 @@
         return previous;
     }
 
+    private static void addRows(ListTag entries, Map<Long, String> values) {
+        values.forEach((pos, carpet) -> entries.add(row(pos, carpet)));
+    }
+
     private static CompoundTag row(long pos, String carpet) {
         CompoundTag tag = new CompoundTag();
         tag.putLong("Pos", pos);
@@ -137,14 +190,14 @@
         CompoundTag data = new CompoundTag();
         ListTag entries = new ListTag();
         Map<Long, String> values = chunks.get(chunk);
-        if (values != null) values.forEach((pos, carpet) -> entries.add(row(pos, carpet)));
+        if (values != null) addRows(entries, values);
         data.put("Entries", entries);
         return data;
     }
 
     /**
-     * Rows whose id no longer names a carpet are dropped. Buckets are not saved, so track rebuilds
-     * them here.
+     * Rows whose block is not registered are parked; malformed and non-carpet ids are dropped.
+     * Buckets are not saved, so put rebuilds them as the rows come in.
      */
     public static UnderCarpetData load(CompoundTag tag) {
         UnderCarpetData data = new UnderCarpetData();
@@ -153,17 +206,22 @@
             CompoundTag row = entries.getCompound(i);
             long pos = row.getLong("Pos");
             String carpet = row.getString("Carpet");
-            if (block(carpet) == null) continue;
-            data.chunks.computeIfAbsent(chunk(BlockPos.of(pos)), ignored -> new HashMap<>()).put(pos, carpet);
+            switch (idState(carpet)) {
+                case CARPET -> data.put(pos, carpet);
+                case MISSING -> data.park(pos, carpet);
+                case INVALID -> { }
+            }
         }
-        for (long chunk : data.chunks.keySet()) data.track(chunk);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
-        chunks.values().forEach(values -> values.forEach((pos, carpet) -> entries.add(row(pos, carpet))));
+        chunks.values().forEach(values -> addRows(entries, values));
+        // Parked rows are stored like any other, so the next load decides again whether their
+        // block is registered.
+        addRows(entries, parked);
         tag.put("Entries", entries);
         return tag;
     }
@@ -176,6 +234,18 @@
         // Game time mod 20 picks the bucket, so each tracked chunk is re-checked once every 20
         // ticks.
         cleanChunks(level, cleanupBuckets.get(Math.floorMod(level.getGameTime(), cleanupSlices)));
+    }
+
+    /**
+     * Returns a carpet whose entry is already deleted to the world, so it must end up either
+     * placed or dropped.
+     */
+    private static void giveBack(ServerLevel level, BlockPos pos, Block carpet) {
+        // Put the carpet back as a real block where it can stand.
+        if (level.getBlockState(pos).isAir() && carpet.defaultBlockState().canSurvive(level, pos)
+                && level.setBlock(pos, carpet.defaultBlockState(), Block.UPDATE_ALL)) return;
+        // Otherwise, or when the level refuses the block, drop it as an item.
+        Block.popResource(level, pos.above(), new ItemStack(carpet));
     }
 
     private void cleanChunks(ServerLevel level, Set<Long> targets) {
@@ -193,15 +263,12 @@
                 if (carpet != null && UnderCarpetRules.fits(level, pos, carpet)) continue;
                 remove(pos);
                 changed.add(chunk(pos));
-                // An entry whose id is not a carpet is only deleted, with nothing placed or
-                // dropped.
-                if (carpet == null) continue;
-                if (level.getBlockState(pos).isAir() && carpet.defaultBlockState().canSurvive(level, pos)) {
-                    // Put the carpet back as a real block where it can stand.
-                    level.setBlock(pos, carpet.defaultBlockState(), Block.UPDATE_ALL);
-                } else {
-                    // Otherwise drop it as an item.
-                    Block.popResource(level, pos.above(), new ItemStack(carpet));
+                if (carpet != null) {
+                    giveBack(level, pos, carpet);
+                } else if (idState(entry.getValue()) == IdState.MISSING) {
+                    // There is no block to place or drop yet, so keep the id. An invalid id is
+                    // only deleted.
+                    park(entry.getKey(), entry.getValue());
                 }
             }
         }
